When a toast closes, it shrinks and slides toward a target position that is one value for the whole program, and whoever set it last decides where every open toast goes. Two toasts meant for different places therefore end at the same spot, and a target that moves while its toast is up is missed. Let a caller tie an individual toast to the view it should fly into, following that view's position at closing time and falling back sensibly if the view is gone by then. Toasts without their own target must close as they do today.

The hide animation computes its translation from `rectf`, a static `Rect` that only `locateTargetPos` fills. That method posts a runnable on the given view and writes the view's global visible rect into the shared field. So there is one destination for all instances, and it belongs to whichever posted write ran last, not to the toast that is closing.

Concrete numbers show the effect. Take a 1920 by 1080 screen and a toast meant for a view at left 1700, right 1900, top 400, bottom 600. Its horizontal shift should be 1800 minus 960, which is 840, and its vertical shift 500 minus 540, which is -40. If another piece of code meanwhile locates a view at left 0, right 200, top 900, bottom 1000, the present expressions give 100 minus 960, or -860, and 950 minus 540, or 410. The first toast flies to the opposite side of the screen.

The second weakness is age. The shared rect is a snapshot taken when the posted runnable runs, and nothing in `positionShiftAnimation` reads the position again. I know of a caller that shows its toast for 8000 ms after locating the target, which leaves plenty of time for a sidebar or tab to move. The animation then aims at where the view used to be.

Making `rectf` an instance field would be the shortest answer, but it breaks the static `locateTargetPos`, which several callers use before any toast exists. Some callers also build toasts without locating anything themselves, so they probably rely on a rect set elsewhere. The shared rect therefore has to stay as the default, and the per-toast target has to be something a caller opts into. I add a chainable `setTargetView`, matching the setters already there that return `this`.

I hold the view and not a rect supplied by the caller. A rect would cure the sharing but not the staleness, and every caller would have to work out for itself when layout is finished. With the view in hand, the toast can read the bounds at the start of the hide animation, which is when they matter. The cost is that the dialog keeps a reference to the view for as long as the toast object lives or until the target is cleared. Toasts are probably short-lived objects, so I accept that.

Reading only at hide time leaves one gap: the target may have been hidden or detached by then. For that I remember the last bounds at which the view was really on screen, in `ownRect`, with `ownRectKnown` saying whether there are any. I take a reading when the target is set, another in the posted runnable that starts the opening animation, and a last one when hiding starts. The middle reading helps when the view is not yet laid out while the toast is being built. If none of them succeeds, the animation uses `rectf` as it does now.

`getGlobalVisibleRect` needs some care. A detached view has no parent to clip against, so it can report true with bounds starting at 0,0, and a view that has been set to GONE can still report its old position. I therefore ask `isShown` first, which is false in both cases. The method may also write into its argument before returning false, for instance when the view is scrolled out of sight, so I read into a scratch `Rect` and copy it only on success. Otherwise a failed reading would spoil the last good one.

With the new lines, the toast from my example has `ownRect` at 1700, 400, 1900, 600 and gets 840 and -40, whatever the shared rect holds. If its view has moved down by 200 pixels by closing time, the vertical shift becomes 700 minus 540, which is 160. A toast that never names a target has `ownRectKnown` false, so it picks `rectf` and evaluates the same integer arithmetic as before: -860 and 410 in the example, or -960 and -540 when the rect is still all zeros.

Setting a new target clears `ownRectKnown` before reading, so bounds from an earlier view are never attributed to a later one. Passing null returns the toast to the shared rect. The comments on the shared rect, on `locateTargetPos` and at the head of the class need to mention the precedence, since they would otherwise suggest that every toast follows the static value.

A test should pin down four things. Two toasts with different target views get different translations, even after a later `locateTargetPos` call. A target that moves before hiding is followed to its new place. A target hidden after the toast opened still yields its last visible bounds. A toast with no target, or one reset with null, gives the translation that `rectf` dictates. Whether such a test can run off a device depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * either shrinks and slides toward a remembered screen rect and then dismisses, or it dismisses at
  * once. The static factories build and fill an instance, and each show variant schedules its own
  * auto-dismiss task on the constraint layout. The target rect and a show/dismiss counter are
- * static and shared by every instance, and optional runnables hook into show, hide start, near
+ * static and shared by every instance, but a toast can be given a target view of its own, which
+ * takes precedence over the shared rect. Optional runnables hook into show, hide start, near
  * hide end and the no-animation dismiss.
  */
 package com.zalriria.android.ui3.widget;
@@ -152,6 +153,9 @@
                 holder.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The target may not have been laid out yet when it was set, and may be
+                        // gone again by the time the toast hides.
+                        refreshOwnRect();
                         showAnimate();
                     }
                 });
@@ -337,19 +341,48 @@
 
     /**
      * Static and shared; filled only by locateTargetPos, and the last call wins. Until then every
-     * edge is 0, and the holder heads toward the screen's top-left corner.
+     * edge is 0, and the holder heads toward the screen's top-left corner. A toast with its own
+     * target view uses this rect only if that view was never seen on screen.
      */
     static Rect rectf = new Rect();
+
+    /**
+     * This toast's own target, or null to follow the shared rect. ownRect holds the bounds at
+     * which the view was last seen on screen, and counts only while ownRectKnown is set.
+     */
+    private View targetView;
+    private final Rect ownRect = new Rect();
+    private boolean ownRectKnown;
+
+    /**
+     * Reads the target view's current bounds. The last good bounds stay when the view is hidden,
+     * detached or scrolled out of sight.
+     */
+    private void refreshOwnRect(){
+        // A detached or hidden view can still report bounds, so isShown is asked first.
+        if(targetView==null || !targetView.isShown()){
+            return;
+        }
+        // getGlobalVisibleRect may write to its argument even when it returns false.
+        Rect visible = new Rect();
+        if(targetView.getGlobalVisibleRect(visible)){
+            ownRect.set(visible);
+            ownRectKnown = true;
+        }
+    }
+
     private void positionShiftAnimation(){
         ViewPropertyAnimator viewPropertyAnimator = holder.animate();
         int w = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_540);
         int h = getContext().getResources().getDimensionPixelSize(R.dimen.values_dp_280);
-        // shrink towards the centre of the target rect located by locateTargetPos
-        float transX = (((rectf.left+rectf.right)/2) - (getContext().getResources().getDisplayMetrics().widthPixels)/2);
+        // shrink towards the centre of this toast's own target, or else of the shared rect
+        refreshOwnRect();
+        Rect target = ownRectKnown ? ownRect : rectf;
+        float transX = (((target.left+target.right)/2) - (getContext().getResources().getDisplayMetrics().widthPixels)/2);
         viewPropertyAnimator.scaleX(0);
         viewPropertyAnimator.scaleY(0);
         viewPropertyAnimator.translationX(transX);
-        viewPropertyAnimator.translationY((((rectf.top+rectf.bottom)/2) - (getContext().getResources().getDisplayMetrics().heightPixels)/2));
+        viewPropertyAnimator.translationY((((target.top+target.bottom)/2) - (getContext().getResources().getDisplayMetrics().heightPixels)/2));
 
         viewPropertyAnimator.setInterpolator(new LinearInterpolator());
         viewPropertyAnimator.setDuration(HIDE_ANIMATION_DURATION);
@@ -430,6 +463,19 @@
     }
     
     /**
+     * Makes this toast alone shrink toward the given view, wherever it is when the hide animation
+     * starts. Null returns the toast to the shared rect set by locateTargetPos.
+     */
+    public UI3ImgToast setTargetView(@Nullable View targetView){
+        this.targetView = targetView;
+        // Bounds of an earlier target must not be taken for those of the new one.
+        ownRectKnown = false;
+        refreshOwnRect();
+        return this;
+    }
+
+    /**
+     * Sets the shared rect, for toasts without a target view of their own.
      * Posted so that the rect is read after the view has been laid out. The rect updates
      * asynchronously, so a dismiss task running before this posted task still sees the old rect.
      */
